When the rewarded ad fails to show, the app does nothing. The user taps for free coins, sees no ad and no message, and no new ad is loaded. The presenter only reloads and tells the user the outcome when the ad closes. A failed show should be handled the same way as a close without a reward: start loading the next ad and tell the user that no reward was given.

Today the presenter has two lifecycle paths, and only one of them is handled. On close, `onRewardedAdClosed` reads `controller.rewardedAd` and calls `loadAd` with a fresh `AdRequest` and an empty `RewardedAdLoadCallback`. It then branches on `rewardEarned`. If no reward was earned it calls `Helpers.showRewardNotGranted(controller.activity)`. Otherwise it plays the sound, shows the granted message and calls the callback. `onRewardedAdFailedToShow` has an empty body. The SDK probably does not fire the close callback after a failed show, so in that case nothing is reloaded and the user gets no message at all. The tap seems to do nothing, and `controller.rewardedAd` is left holding an ad that could not be shown.

I want the failure path to end where a close without a reward ends: a load of the next ad is under way and the not-granted message is on screen. `rewardEarned` can only be set by `onUserEarnedReward`, which cannot fire for an ad that never showed. So the failure path does not need to consult the flag. It can go straight to the not-granted message. I will not call `onRewardedAdClosed` from the failure callback. That would work today, but it would tie the failure path to the granted branch and to any future close-only logic.

The reload code is the part both paths share. I will move it into one private helper, `loadNextAd`, and call it from both callbacks. This is better than copying the `AdRequest.Builder` and the empty load callback into a second place, where the two copies could drift apart. The helper still reads `controller.rewardedAd` at the moment it runs, so the existing point about `CoinsClickListener` swapping in a replacement still holds. I will move that comment into the helper and reword it, because "read at close time" is no longer the only case. The close path keeps its order: the reload starts first, then the branch on `rewardEarned`. Nothing a caller sees on close changes. Both callers construct the presenter with `(controller, controller.activity)`, and that constructor is untouched.

Two examples show the difference. Suppose the ad fails to show with some `AdError`. Today no load starts, no toast appears and `rewardEarned` stays false. With the new code, `loadAd` is called on `controller.rewardedAd` and `showRewardNotGranted` runs on `controller.activity`. `rewardEarned` still stays false, and the callback's `onRewardGranted` is not called. Now suppose the ad is shown, the reward is earned and the ad is closed. Both today and after the change, a load starts, then the sound plays, the granted message shows and `onRewardGranted` is called.

A test should pin three things. First, a failed show triggers exactly one `loadAd` and exactly one not-granted message. Second, a failed show never reaches `controller.callback.onRewardGranted`. Third, the close path still loads before it branches, for both values of `rewardEarned`. The `AdError` is deliberately not shown to the user. The message matches the ordinary no-reward close, so the user sees a single, consistent outcome.

@@ -45,13 +45,15 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onRewardedAdClosed() {
-        // controller.rewardedAd is read at close time. If CoinsClickListener has replaced it, the
-        // replacement is the ad that gets loaded.
+    /**
+     * Starts loading the next ad into the controller's current RewardedAd. Used when the ad is
+     * closed and when it fails to show.
+     */
+    private void loadNextAd() {
+        // controller.rewardedAd is read when the load starts. If CoinsClickListener has replaced
+        // it, the replacement is the ad that gets loaded.
         RewardedAd rewardedAd = controller.rewardedAd;
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        // The ad was closed: load the next one.
         rewardedAd.loadAd(adRequestBuilder.build(), new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
@@ -62,6 +64,12 @@
 
             }
         });
+    }
+
+    @Override
+    public void onRewardedAdClosed() {
+        // The ad was closed: load the next one.
+        loadNextAd();
         // The granted branch runs as soon as the ad closes and does not wait for the free-coins
         // request started in onUserEarnedReward.
         if (!rewardEarned) {
@@ -80,7 +88,10 @@
 
     @Override
     public void onRewardedAdFailedToShow(final AdError adError) {
-
+        // The ad could not be shown, so no reward was earned. Load the next one and tell the
+        // user that nothing was granted, as for a close without a reward.
+        loadNextAd();
+        Helpers.showRewardNotGranted(controller.activity);
     }
 
     @Override
